CircleImageView shows local photos lying on their side. Many cameras store the picture as the sensor saw it and record in the file's EXIF data how it should be turned, but setLocalImg ignores that record, so a portrait taken on a phone can appear sideways, upside down or mirrored inside the circle. An avatar chosen from a local file should always appear the right way up, for all eight EXIF orientations. Files without usable orientation data should look as they do today, and a photo that cannot be turned for lack of memory should still be shown unturned.

The local file path goes through setLocalImg, which passes the path to BitmapFactory.decodeFile and, if a bitmap comes back, hands that bitmap straight to Constants.toRoundCorner. The decoder returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and the rounding looks at the tag either. So whatever turn the camera asked for is lost.

That matters here because an avatar is usually a face, and a face is often photographed with the phone held upright. Many devices then store a landscape pixel grid and write an orientation value beside it. Gallery applications honour the value, so the user picks a picture that looks right and sees it sideways in the circle. A round frame makes it look worse, since no rectangular edge hints that the picture is merely turned.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it has to be turned a quarter clockwise for viewing. Today decodeFile yields a 4000 by 3000 bitmap and toRoundCorner receives exactly that, with the head pointing to the left. With the fix the bitmap is turned first, so toRoundCorner receives 3000 by 4000 pixels with the head at the top. For a picture with orientation 1, or with no tag at all, the same decoded bitmap goes on to the rounding as it does now.

The correction belongs in setLocalImg because this is the one entry where the view has both a file and its decoded pixels. Once only a Bitmap remains, the tag is gone. ClubAddActivity, for instance, hands over a ready bitmap through setBitMap, and the view has no way of telling whether that bitmap still needs turning. Guessing from its proportions would break genuine landscape pictures, so the header comment should tie the turning to local files alone.

I could rotate the ImageView instead of the bitmap, which would need no second copy of the pixels. But a rotation set on the view stays there, so every other setter would have to reset it, and a download arriving later would inherit the turn. Turning the pixels keeps the correction attached to the one picture it belongs to.

I could also turn the rounded result, which is probably smaller. That is only right if the rounding treats all sides of the picture alike, and I would have to check toRoundCorner before relying on that. If it crops from one edge, for example, turning afterwards would keep the wrong part of the photo. Turning before the rounding is correct whatever that helper does, so I take that order and leave the call to it as it stands.

The tag has eight defined values, and I want to cover them all rather than only the three plain rotations. Values 3, 6 and 8 are a half turn, a quarter clockwise and a quarter anticlockwise. Values 2 and 4 are mirrorings across the vertical and horizontal axis, and 5 and 7 combine a quarter turn with a mirroring. For 5, rotating by 90 degrees takes a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose the tag asks for. For 7, rotating by -90 gives (y, -x), and the same flip gives (-y, -x), the transverse. The offset into negative coordinates does not matter, because Bitmap.createBitmap sizes its result to the transformed bounds.

Reading the tag can fail on its own. ExifInterface declares an IOException, and a file the decoder accepts may still carry no metadata that class can parse. None of that is a reason to withhold a picture that has already been decoded, so a failed read counts as normal orientation. Normal, undefined and out-of-range values all return the decoded bitmap untouched, without allocating a second bitmap. The read happens only after the null check, so a missing or unreadable file still leaves the current image alone.

Memory is the real cost. While a tagged photo is being turned, the source and the turned copy exist together; at four bytes per pixel, the example above takes about 48 MB for each. A device that manages the photo today might not manage two of them. I therefore let an OutOfMemoryError during the turn fall back to the decoded bitmap, which gives the sideways picture of today instead of a crash. Decoding at a reduced size would help too, but it changes what toRoundCorner receives and perhaps how the result looks, so it does not belong in this fix.

Recycling has to follow the new ownership. Once the turned copy exists, the decoded bitmap is of no further use and is recycled at once, before the rounding allocates its own result. createBitmap is documented as possibly returning its source, so I recycle only when the two objects differ. The variable bit in setLocalImg then refers to whichever bitmap survives, and the existing recycle after the rounding releases it.

A test should use a small asymmetric picture, say two by three pixels with every pixel a different colour, saved as a JPEG in blocks large enough to survive compression, once for each orientation value. Each copy should come out of the turning step with the same upright layout, and the sides should be swapped for values 5 to 8 only. It should also pin that an untagged file yields the same bitmap object that went in, and that a path to a missing file leaves the displayed image unchanged.

@@ -2,13 +2,16 @@
  * Displays an avatar in a circular frame inflated from yuzu_circleimageview, taking its picture
  * from a URL, a local file, a bitmap or a resource id. Bitmap sources are rounded with
  * Constants.toRoundCorner at the common_width_ninety dimension converted from dp to pixels, and
- * the source bitmap is then recycled.
+ * the source bitmap is then recycled. A local file is turned upright by its EXIF orientation
+ * before it is rounded; bitmaps handed in by callers carry no such tag and are taken as they are.
  */
 package com.renritor.yuzu.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,6 +20,8 @@
 import com.renritor.yuzu.R;
 import com.renritor.yuzu.util.Constants;
 import com.renritor.yuzu.util.ResourceUtil;
+
+import java.io.IOException;
 
 /**
  * 圆形角头像
@@ -77,6 +82,8 @@
 			Bitmap bit = BitmapFactory.decodeFile(localUrl);
 			// decodeFile returns null when the file is missing or unreadable
 			if (bit != null) {
+				// decodeFile ignores the EXIF orientation, so it is applied here
+				bit = turnUpright(bit, readOrientation(localUrl));
 				circleimg.setImageBitmap(Constants.toRoundCorner(bit, width));
 				bit.recycle();
 			}
@@ -97,4 +104,59 @@
 			circleimg.setImageResource(res);
 		}
 	}
+
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself was decoded, so show it as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap bit, int orientation) {
+		// Returns the given bitmap itself when there is nothing to turn; otherwise the given
+		// bitmap is recycled and the turned copy takes its place.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bit;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(),
+					bit.getHeight(), matrix, true);
+			if (upright != bit) {
+				bit.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// No room for a second copy: an unturned picture is better than none.
+			return bit;
+		}
+	}
 }
